Opening the bookshelf with no network connection hides the whole grid and only shows a network toast. The user's own books are stored on the device, so an empty screen makes no sense there. When offline, the shelf should still show the locally added books and the recent-book card, without recommendations. The error state should appear only when the local shelf is empty.

Right now `loadData` checks `NetworkUtil.isConnected` and, when offline, calls `set404Visibility(true)` and returns straight away. That sets `bookShelfRecyclerView` to `GONE` and shows the network toast. Neither the grid nor the recent-book card is refreshed from local data on that path. The local part of the shelf needs no server at all. Inside `buildShelfList`, the loop that turns `GetNovelUtil.getAddShelfList()` into `BookDetailEntry` items reads only local `Book` objects. The problem is that this loop sits inside a method that also needs `BookShelfEntry.DataDTO` for the recommendations, so the offline path has no way to reach it.

I want to move that loop into its own method, `buildLocalShelfList`, which returns the local entries in shelf order. `buildShelfList` then starts from that list and collects `shelfIds` from the entries' `get_id()`. This yields the same ids as before, because each entry's id is set from `book.getBookId()`. The recommendation insertion and clamping stay exactly as they are, so the online result for any shelf and recommendation list does not change. I prefer this over two options the code suggests. One is calling `doSuccess` with a fake empty payload, but `doSuccess` goes through `data.getRecommend_list()` and `ConfigStore.getIdList()`, and that would hide the intent. The other is copying the conversion loop into `loadData`, which would leave two copies to keep in sync.

In the offline branch I refresh the recent-book card first and build the local list. If that list is empty, I keep today's behaviour with `set404Visibility(true)`. If it is not empty, I clear and refill `mList` in place, which matters because the adapter holds that same list object. I then call `notifyDataSetChanged`, make the grid visible, and still show the same network toast text so the user knows recommendations are missing. No request is sent and `isLoading` is not touched, as before. The `binding == null` check earlier in `loadData` still guards the view access.

Two examples show the difference. First: offline, with shelf books A and B. Today the grid is gone and only the toast appears. Afterwards the grid shows A, B with neither flagged as a recommendation, and the toast still appears. Second: online, with shelf A, B, C and recommendations R1, R2 at positions 2 and 10. This gives A, R1, B, C, R2 both before and after, since only the source of `items` and `shelfIds` moves.

One edge case: a request may already be in flight when the connection drops and another load runs. The offline branch fills the local list, and the later success callback replaces it through `doSuccess`, which is the fresher result anyway. The existing test that calls `setUserVisibleHint(true)` on a fragment with no view still returns early. A new test should pin down three things when there is no connection. With two shelf books, `mList` holds exactly those two non-recommended entries and the grid is visible. With an empty shelf, the grid is gone. In both cases no post is made.

@@ -95,20 +95,12 @@
     }
 
     /**
-     * Builds the grid order from the local shelf books, then inserts each recommendation at its
-     * configured 1-based slot. Example: shelf A,B,C, recommendations R1,R2 with positions 2,10. R1
-     * goes to index 1, giving A,R1,B,C. R2 asks for index 9, which is clamped to 4, so it is
-     * appended: A,R1,B,C,R2.
-     */
-    private List<BookDetailEntry> buildShelfList(BookShelfEntry.DataDTO data) {
+     * Converts the books the user added to the shelf into grid entries, in shelf order. It needs no
+     * network, so it also backs the grid shown while offline.
+     */
+    private ArrayList<BookDetailEntry> buildLocalShelfList() {
         ArrayList<BookDetailEntry> items = new ArrayList<>();
-        List<BookDetailEntry> recommendList = data.getRecommend_list();
-        // This list is read with the same index as recommendList, so its i-th value is the slot
-        // for the i-th recommendation.
-        ArrayList<Integer> recommendPositions = ConfigStore.getIdList();
         ArrayList<Book> list = (ArrayList<Book>) GetNovelUtil.getAddShelfList();
-        // Ids of the local books, used to drop recommendations the user already has on the shelf.
-        ArrayList<String> shelfIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Book book = list.get(i);
             BookDetailEntry entry = new BookDetailEntry();
@@ -118,7 +110,26 @@
             entry.setLastChapterTitle(book.getLatestChapterTitle());
             entry.setChaptercount(book.getTotalChapterNum());
             items.add(entry);
-            shelfIds.add(book.getBookId());
+        }
+        return items;
+    }
+
+    /**
+     * Builds the grid order from the local shelf books, then inserts each recommendation at its
+     * configured 1-based slot. Example: shelf A,B,C, recommendations R1,R2 with positions 2,10. R1
+     * goes to index 1, giving A,R1,B,C. R2 asks for index 9, which is clamped to 4, so it is
+     * appended: A,R1,B,C,R2.
+     */
+    private List<BookDetailEntry> buildShelfList(BookShelfEntry.DataDTO data) {
+        ArrayList<BookDetailEntry> items = buildLocalShelfList();
+        List<BookDetailEntry> recommendList = data.getRecommend_list();
+        // This list is read with the same index as recommendList, so its i-th value is the slot
+        // for the i-th recommendation.
+        ArrayList<Integer> recommendPositions = ConfigStore.getIdList();
+        // Ids of the local books, used to drop recommendations the user already has on the shelf.
+        ArrayList<String> shelfIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shelfIds.add(items.get(i).get_id());
         }
         // Insertions run in list order, so each one shifts later entries and the slots of later
         // recommendations count the items already inserted.
@@ -202,9 +213,20 @@
         if (!getUserVisibleHint() || binding == null) {
             return;
         }
-        // When offline, it shows the error state without sending a request.
+        // When offline, no request is sent. The locally added books are still shown, without
+        // recommendations, and only an empty local shelf falls back to the error state.
         if (!NetworkUtil.isConnected(mContext)) {
-            set404Visibility(true);
+            updateRecentlyData();
+            ArrayList<BookDetailEntry> localItems = buildLocalShelfList();
+            if (localItems.isEmpty()) {
+                set404Visibility(true);
+            } else {
+                mList.clear();
+                mList.addAll(localItems);
+                bookShelfAdapter.notifyDataSetChanged();
+                binding.bookShelfRecyclerView.setVisibility(View.VISIBLE);
+                ToastUtil.show(ContextHolder.getContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
             return;
         }
         if (isLoading) {
